A cache can currently expire its entries after one fixed duration, counted from write or from access. When values carry their own validity, such as tokens or responses with a time to live, the only option is a hand-written Caffeine expiry with three callbacks in nanoseconds. That is easy to get wrong for something so common.

Let callers state an entry's lifetime as a duration computed from its key and value, counted either from the last write or from the last access. Already-past and extremely long lifetimes must behave sensibly. Existing settings and existing builder implementations must keep working unchanged.

The builder offers three expiry settings today. expireAfterWrite and expireAfterAccess each take a single Duration, so every entry in the cache gets the same lifetime. expireAfter takes a Caffeine Expiry, which can treat entries differently, but it hands the caller the raw interface: one callback for creation, one for update, one for read, all working in nanoseconds. Nothing sits between the two, although computing a lifetime from the key and value is probably the most common reason to leave the fixed settings behind.

A concrete case shows the gap. Suppose a cache holds two tokens, one valid for 90 seconds and one for 600. With expireAfterWrite(Duration.ofMinutes(5)) both live for 300 seconds, so the first is served for 210 seconds after it has died and the second is reloaded 300 seconds too early. With a lifetime function the first gets 90,000,000,000 nanoseconds and the second 600,000,000,000, each counted from its own write.

The hand-written route has a trap in the read callback. To leave an entry's lifetime alone on a read, the implementation has to return the currentDuration it was given. Returning the full lifetime there instead quietly turns write-based expiry into access-based expiry, and a frequently read token never expires. I want that choice made by which setting is called, not by a detail in a callback.

The shape is constrained by the implementers of this interface. CacheRegistry has a private Builder class that implements CacheBuilder, and a new abstract method would stop it compiling. Default methods avoid that, and meterRegistry already sets the precedent here. Both new settings can delegate to expireAfter, so whatever an implementation does with an Expiry applies to them with no work on its side, and the storing in call order described on maximumSize carries over.

I give the settings their own names, expireEachAfterWrite and expireEachAfterAccess, instead of overloading the two fixed ones. An overload would read well, but it could make an untyped argument such as a bare null or a generic test matcher ambiguous in code that compiles today. The distinct name also tells a reader that the lifetime varies by entry. The function takes key and value and returns a Duration, which matches the unit used by the neighbouring settings, and its wildcard parameters let a caller reuse one written against a supertype.

The three callbacks go into one small package-private class with a flag for whether reads renew the lifetime. Creation computes the duration, update does the same because a write brings a new value, and a read either recomputes or returns currentDuration untouched. Keeping it outside the interface matters, since any type nested in an interface is public and would become something callers could depend on. Private interface methods could share the conversion too, but they need a newer language level than I want to assume for the build.

Converting to nanoseconds has two edges. A function that subtracts now from an absolute expiry time can return a negative value: minus five seconds would otherwise reach Caffeine as a negative number, so I return 0 and the entry expires at once. At the other end, Duration.toNanos throws ArithmeticException once the value exceeds a long, which ChronoUnit.FOREVER.getDuration() does. Letting that escape from inside a cache operation would be a poor answer to a request for an entry that never expires, so it becomes Long.MAX_VALUE, the value Caffeine suggests for no expiration. A null duration stays a programming error and fails with a NullPointerException.

Combinations need to be documented, because the delegation has a consequence callers will notice. The comment on maximumSize says that setting the same thing twice fails at build time. The new settings count as expireAfter, so using both, or either one next to an explicit expireAfter, is such a repeat. Caffeine also refuses a variable expiry together with a fixed write or access expiry. I extend that same comment, since it is where the general rule already lives.

Tests should drive a cache with a controllable time source, or call the expiry callbacks directly. They should pin down that two entries with different lifetimes expire separately, that an update takes the lifetime of the new value, and that a read leaves the remaining time alone in the write variant but restarts it in the access variant. A negative duration should give 0 and a forever duration Long.MAX_VALUE. One case belongs on an async loading cache, to check that the function is given the loaded value and not a pending future.

@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Executor;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 /**
@@ -23,7 +24,8 @@
 
     /**
      * Caffeine settings such as this one are stored and applied in call order when the cache is
-     * built. Setting the same one twice fails at build time.
+     * built. Setting the same one twice fails at build time. The per-entry expiry settings count as
+     * {@link #expireAfter}, which Caffeine also refuses to combine with a fixed expiry.
      */
     CacheBuilder<K, V> maximumSize(long maximumSize);
 
@@ -38,6 +40,22 @@
     CacheBuilder<K, V> expireAfterWrite(Duration duration);
 
     CacheBuilder<K, V> expireAfterAccess(Duration duration);
+
+    /**
+     * Gives each entry its own lifetime, counted from its creation or latest update.
+     *
+     * @param lifetime computes the lifetime from key and value, zero or less expires the entry at once
+     */
+    default CacheBuilder<K, V> expireEachAfterWrite(BiFunction<? super K, ? super V, Duration> lifetime) {
+        return expireAfter(new EntryExpiry<>(lifetime, false));
+    }
+
+    /**
+     * Like {@link #expireEachAfterWrite}, but reading an entry also computes and restarts its lifetime.
+     */
+    default CacheBuilder<K, V> expireEachAfterAccess(BiFunction<? super K, ? super V, Duration> lifetime) {
+        return expireAfter(new EntryExpiry<>(lifetime, true));
+    }
 
     CacheBuilder<K, V> expireAfter(Expiry<K, V> expiry);
 
@@ -82,3 +100,41 @@
         return this;
     }
 }
+
+/**
+ * Derives the lifetime of each entry from its key and value.
+ */
+final class EntryExpiry<K, V> implements Expiry<K, V> {
+
+    private final BiFunction<? super K, ? super V, Duration> lifetime;
+    private final boolean renewOnRead;
+
+    EntryExpiry(BiFunction<? super K, ? super V, Duration> lifetime, boolean renewOnRead) {
+        this.lifetime = lifetime;
+        this.renewOnRead = renewOnRead;
+    }
+
+    @Override
+    public long expireAfterCreate(K key, V value, long currentTime) {
+        Duration duration = lifetime.apply(key, value);
+        if (duration.isNegative()) {
+            return 0;
+        }
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException e) {
+            // Too long for nanoseconds, so the entry effectively never expires.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    @Override
+    public long expireAfterUpdate(K key, V value, long currentTime, long currentDuration) {
+        return expireAfterCreate(key, value, currentTime);
+    }
+
+    @Override
+    public long expireAfterRead(K key, V value, long currentTime, long currentDuration) {
+        return renewOnRead ? expireAfterCreate(key, value, currentTime) : currentDuration;
+    }
+}
